When several areas can be picked on the map, nothing limits how many end up selected. A screen that accepts only a few areas should be able to set a maximum, so that touches on further areas are ignored. Without a maximum, selection stays as it is.

In selectAreaOnTouch, a hit on an area that is not yet picked falls into a plain else branch. The only thing decided there is isSingle, which drops earlier picks. So there are two choices today: exactly one area, or as many as the user touches. A screen that can handle three areas has to notice the overrun from the count the listener receives and then undo it, by which time the extra area is already in history.

I want the limit checked where the pick is accepted, before history changes. Turning the else into a condition does that: the pick goes ahead in single mode, when no limit is set, or while history.size() is below the limit. Correcting the list after the callback would send the listener a count that is about to be wrong. Skipping the rest of the loop body would also work, but a condition on the branch leaves the surrounding flow alone. Deselecting sits in the branch before it, so a user at the limit can still drop one area and pick another.

With a limit of 2 and history ["1", "2"], touching area "3" currently gives ["1", "2", "3"] and reports 3. With the condition, history stays ["1", "2"] and the listener hears nothing. With history ["1"] the same touch still gives ["1", "3"] and reports 2. Single mode has to bypass the limit because it replaces the earlier pick: ["1"] becomes ["3"] even when the limit is 1.

The field defaults to 0, and zero or a negative value means no limit, so AreaTypeMapView and screens that never call the setter see no difference. Setting a limit below the current count does not trim existing picks; it only blocks new ones until enough are dropped. Tests should pin down the refused touch with no callback, deselecting at the limit, single mode with a limit of 1, and the default. Any other code that adds to history directly is not covered and still has to be checked.

@@ -66,6 +66,10 @@
      */
     private int[] palette;
     private int outlineColor;
+    /**
+     * Most areas that touches may select in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelectedAreas = 0;
 
 
     /**
@@ -234,7 +238,9 @@
                     if (listener != null) {
                         listener.onModeChanged(areaInfoModel.history.size());
                     }
-                } else {
+                } else if (isSingle || maxSelectedAreas <= 0
+                        || areaInfoModel.history.size() < maxSelectedAreas) {
+                    // Once the limit is reached, a further area is neither added nor reported.
                     // In single mode any earlier picks are dropped first and a clone of the tapped
                     // subset is stored in the state. With history ["1"], tapping area "3" leaves
                     // ["3"] and reports 1.
@@ -510,6 +516,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many areas selectAreaOnTouch accepts in multiple mode; 0 or less removes the
+     * limit. Areas already selected stay selected, even when there are more than the new limit.
+     */
+    public void setMaxSelectedAreas(int maxSelectedAreas) {
+        this.maxSelectedAreas = maxSelectedAreas;
+    }
+
     public MapStateListener getAreaListener() {
         return listener;
     }
